getListaCampiControllati is meant to collect the checked fields of every anomaly of a given control type. Its own comment warns that an anomaly need not have any fields, and the program does create anomalies with a null field list (the "807" scrap anomaly, for instance). When such an anomaly matches the requested type, the method fails with a NullPointerException, and the fields of every other anomaly are lost too.

Anomalies without fields should simply add nothing. If no matching anomaly has fields, the result should be an empty list, not an exception. Everything else about the result stays as it is today.

getListaCampiControllati first asks getListaAnomalieDiTipo for the anomalies whose tipologiaControllo equals the requested one. It then builds a Vector and, for each of those anomalies, appends everything returned by anomalia.getListaCampiControllati() through addAll. That is the whole job. The comment at the call site says duplicates are kept on purpose, and the javadoc above the method says explicitly that anomalies do not necessarily have fields.

The weak point is the addAll call. Vector.addAll reads the collection it is given by calling toArray on it. If an anomaly hands back null instead of a list, the call throws a NullPointerException straight away. Nothing in the loop expects that case, even though the javadoc names it as a normal situation.

Null is not a theoretical value here. Elsewhere the program calls the six-argument creaAnomalia with null as the campi argument, for the "807" scrap anomaly. The two list-taking constructors of Anomalia receive the caller's list unchanged, so Anomalia probably stores that null and returns it from getListaCampiControllati. That still has to be checked against Anomalia. The same can happen through the five-argument creaAnomalia, which does carry a tipologiaControllo. It can also happen with anomalies merged in through aggiungiAnomalie. As soon as such a field-less anomaly has the type being asked about, the collection breaks.

The consequence is worse than one missing entry. The exception leaves the method halfway through the loop, so the caller gets no list at all. The fields gathered from the anomalies that did have fields are thrown away along with it. A report or check built on this method fails entirely because of a single anomaly that, by the method's own description, is allowed to exist.

Take two anomalies of type CONTROLLO_FORMALE in insertion order. The first was created with the fields "A" and "B". The second was created with a null field list. Today the loop adds "A" and "B", then reaches the second anomaly, and addAll(null) throws. The caller sees a NullPointerException. With the fix, the second anomaly contributes nothing and the method returns a Vector holding "A" and "B". If the only matching anomaly is the field-less one, today's code throws. The fixed code returns an empty Vector, which is what "no fields in these anomalies" should mean.

I want to fix this where the list is consumed, not where anomalies are created. The creaAnomalia overloads could turn a null campi into an empty list before building the Anomalia. That would change what every Anomalia holds, and Anomalia or the report writer may treat "no list" and "empty list" differently. It would also leave anomalies that arrive through aggiungiAnomalie unprotected, because this class does not construct them. Skipping a null list inside the loop touches nothing that is stored. It only makes this one method honour its own documented contract.

I also do not want to change the method's other visible behaviour. Duplicates stay, because the existing comment says they are kept on purpose and callers may count on that. The order stays insertion order. The returned type is still a fresh Vector, so callers can modify it freely. The method still goes through getListaAnomalieDiTipo, so a null tipologieControllo argument still raises a NullPointerException there, as that method's comment describes. The fix is about a null field list inside an anomaly, not about a null argument, and I leave the argument behaviour exactly as it is.

An empty but non-null list needs no special treatment. addAll with an empty collection already adds nothing, so the only new condition is the null check. I also do not filter null strings inside a non-null field list. They were appended before and they will be appended after. Changing that would be a different decision about the content of the report.

The javadoc needs a small update so that it states the outcome: anomalies without fields contribute nothing, and the result may be empty. The inline comment next to the loop also has to mention the new case. Otherwise a reader would only see the duplicates remark and might wonder why the null check is there. Both comments must stay true: duplicates kept, field-less anomalies skipped.

No other method in this class touches the field lists. getListaAnomalieDiTipo, presenzaAnomalieDiTipo and rimuoviAnomalieDiTipo only compare the control type, so they are not affected by null fields. Nothing else has to change with this fix, and no caller's code has to change.

A test should build a ManagerAnomalie and add, through the five-argument creaAnomalia, one anomaly of CONTROLLO_FORMALE with the fields "A" and "B", and another of the same type with null fields. It should assert that getListaCampiControllati(CONTROLLO_FORMALE) returns exactly "A", "B" in that order. A second case with only the field-less anomaly should assert an empty, non-null result. A third case should add two anomalies both carrying "A" and check that "A" still appears twice. That pins down that the duplicate behaviour survived.

One more case is worth covering: an anomaly of a different type with null fields, mixed with a matching anomaly that has fields. It already worked before, because the type filter drops it before addAll. Keeping that assertion guards against a future change that collects fields before filtering by type.

@@ -44,16 +44,22 @@
 	}
 	
 	/** Restituisce la lista dei campi controllati esistenti nelle anomalie di tipo
-	 * TipologieControlli - NON è detto che ci siano campi nelle anomalie */
+	 * TipologieControlli - NON è detto che ci siano campi nelle anomalie:
+	 * le anomalie senza campi non contribuiscono, e se nessuna anomalia
+	 * ha campi la lista restituita e' vuota */
 	public List<String> getListaCampiControllati(TipologieControlli tipologieControllo){
 		List<Anomalia> listaAnomalieRichieste = getListaAnomalieDiTipo(tipologieControllo);
 		List<String> listaCampiControllati = new Vector<String>();
 		
 		for (Anomalia anomalia:listaAnomalieRichieste){
 			List<String> campiControllati = anomalia.getListaCampiControllati();
+			// An anomaly created without fields may return null: it simply adds nothing,
+			// instead of making addAll throw and losing the fields already collected.
 			// Duplicates are kept; the same field checked by several anomalies appears more than
 			// once.
-			listaCampiControllati.addAll(campiControllati);
+			if (campiControllati != null){
+				listaCampiControllati.addAll(campiControllati);
+			}
 		}
 		
 		return listaCampiControllati;
